The ids in IdResources belong to no particular layout, and the class itself warns that findViewById returns null when the view tree does not declare the one asked for. That null carries no trace of the id, so a mix-up such as titleText for title surfaces later as a bare null pointer failure. Code that needs a view should be able to look it up through IdResources and get an immediate failure that says which id was missing, or which id belongs to a view of an unexpected type. Every existing id and plain findViewById lookup must keep working unchanged.

IdResources copies ids out of R into plain ints. Its header comment is frank about the consequence: the values are tied to no layout, so findViewById with one of them returns null in a tree that does not declare it. The compiler proves that the id resource exists somewhere, never that it exists in the tree being searched. Nothing in the class helps a caller who falls into that gap.

The null is a poor error report. It says nothing about the id, and the failure comes when something first calls a method on the missing view, perhaps well away from the lookup. The comment above titleText describes a very easy way to get there, since titleText and title are distinct ids that read almost alike. A wrong view type is a little better, because a cast fails at once, but a ClassCastException names two classes and not the id that led to them.

I want a lookup that lives beside the ids and turns both cases into an IllegalStateException naming the id. This class is the right home because the hazard comes from its own constants and is already documented here. Extending the warnings in the comments would be cheaper, but would leave the runtime failure just as mute. Making the constants something richer than int is out of the question, since the binding classes assign them to an id and others pass them straight to findViewById or getTag.

So requireView takes a root, an id and the expected class, and returns the view already typed. Passing the class lets the type check happen where the id is still known; an unchecked generic return would push the cast back to the caller and lose the name again. It delegates to root.findViewById, so it searches exactly what callers search today, root included. IllegalStateException suits both cases, because the layout and the code disagree and there is nothing sensible for a caller to recover.

Take a FrameLayout without an id whose layout declares title, searched for titleText. At present findViewById gives null and the code carries on until it touches the view. With requireView the same search stops with "No view with id titleText under android.widget.FrameLayout with id none". Now take foreground_image declared on a TextView where an ImageView is wanted, which is the type FlexibleImage casts it to. The cast fails today without mentioning the id; requireView says "View with id foreground_image has type android.widget.TextView, expected android.widget.ImageView".

The name in the message needs care, because building an error must not raise a different one. getResourceEntryName gives the short name, which matches the constants here, but it throws Resources.NotFoundException for an id that has no resource entry, such as one made at run time. The root may well carry such an id, so I catch that exception and fall back to the hex value. A root with no id at all holds View.NO_ID, which I print as "none" rather than as ffffffff.

Two ids deserve a remark. ViewExtensions uses clip_fraction and clip_direction as keys for getTag, with a default when the tag is absent, so an absent value there is normal and no view is expected under them. I say so in the method's comment. The other comments need small adjustments too: the constructor's claim that the class only holds constants stops being true once it has static methods, and the header should point at the lookup that reports the missing case.

Existing callers get what they get now, since no constant changes its name, type or value; they gain the clearer failure only when they move over, which can happen one at a time. A test should pin down that a declared view of the right type comes back as the same instance, that root itself is found by its own id, that a missing id and a wrong type each throw with the entry name in the message, and that a root with a run-time id still yields the intended exception.

@@ -1,14 +1,17 @@
 /*
  * Exposes view id resources from com.android.launcher3.R under the same names. The values are
  * plain ints tied to no particular layout, so findViewById with one of them returns null in a view
- * tree that does not declare it.
+ * tree that does not declare it. requireView reports that case by the name of the id instead.
  */
 package app.view;
+
+import android.content.res.Resources;
+import android.view.View;
 
 /** Resource ids read under these names; each takes its value from R. */
 public final class IdResources {
     /**
-     * Private, so the class only holds constants and is never instantiated.
+     * Private, so the class only holds static members and is never instantiated.
      */
     private IdResources() {}
 
@@ -31,7 +34,8 @@
     public static final int headerText = com.android.launcher3.R.id.headerText;
     /**
      * titleText and title further down are distinct ids; a lookup finds a view only under the one
-     * its layout declares.
+     * its layout declares. requireView names the id it was given, so a mix-up shows in its
+     * message.
      */
     public static final int titleText = com.android.launcher3.R.id.titleText;
     public static final int placeholderView = com.android.launcher3.R.id.placeholderView;
@@ -69,4 +73,39 @@
     public static final int foreground_image = com.android.launcher3.R.id.foreground_image;
     public static final int backButton = com.android.launcher3.R.id.backButton;
     public static final int toggleSwitch = com.android.launcher3.R.id.toggleSwitch;
+
+    /**
+     * Returns the view that findViewById finds for id from root, but never null. clip_fraction and
+     * clip_direction are keys of view tags, so no view is expected under them.
+     *
+     * @throws IllegalStateException if there is no such view or it is not of the given type; the
+     *     message names the id
+     */
+    public static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "No view with id " + describeId(root, id) + " under "
+                            + root.getClass().getName() + " with id "
+                            + describeId(root, root.getId()));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "View with id " + describeId(root, id) + " has type "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Entry name of id, or its hex value if it has none, as with an id made at run time. */
+    private static String describeId(View root, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
